A survey reply today only gives out raw values. Every reader has to know that a hasSurvey of 1 means a survey is on offer, and nothing says when an offered survey arrives without its business key, its id or its address, so such a reply looks as good as a full one. The reply should be able to answer whether it carries no data, offers no survey, offers an incomplete one or offers one ready to show, say which of those three values are missing, and hand over only a ready survey. Existing fields, getters and parsing must behave as before.

The reply bean is a plain parsing target. The outer class has public fields, and the nested RpNpsBean has private ones behind getters that return them unchanged. That is enough to read a survey, but not to decide whether there is one worth showing, and the decision is the only reason anybody asks for this reply.

The first part of the decision is the hasSurvey number. It is an int, and its comment says that a missing key reads as 0, the same as an explicit 0. Nothing in the class says which value means yes. The main manager of the application already carries that knowledge itself: it checks that data is not null, compares getHasSurvey() with 1, and then reads the business key. The meaning of 1 belongs with the field, so I want it written down here once.

The second part is completeness. Gson leaves a String field null when its key is absent, and it accepts an empty string happily. A reply with hasSurvey equal to 1 and no surveyUrl therefore parses without complaint, and the getters give no hint that something is wrong until somebody tries to use the null address. The comment on surveyUrl admits as much: it is a plain string with no check.

I have to choose which values count as necessary. The business key is read by the manager straight after the offer check, the id identifies the survey, and the address is what gets opened, so those three are probably the ones nothing can proceed without. The title, the description, the source and the survey type are different: a page can probably still open without them, and refusing a survey over a blank description would be too strict. I leave them out and say so in the comment on getMissingKeys(), so that the choice can be questioned in one place.

A single boolean would be the smallest answer, but it merges cases that call for different reactions. No survey on offer is an ordinary day; an offered survey without an address is a fault in the reply. I therefore use a SurveyState enum with four values: NO_DATA, NOT_OFFERED, INCOMPLETE and READY. The outer getSurveyState() deals with the null data object and passes everything else to the method of the same name on the nested bean, which can then be asked directly by code that already holds an RpNpsBean.

For the incomplete case the state alone is thin, because the natural next question is what is missing. getMissingKeys() answers with the JSON key names, since those are what one compares with the raw reply. To keep the reported name and the parsed name from drifting apart, the three keys become private constants used both in the SerializedName annotations and in the list. Annotation arguments must be compile-time constants, and a static final String initialised with a literal is one, so the mapping is exactly the one in place today.

getReadySurvey() is for the caller that only wants something to show. It returns the same data object when the state is READY and null otherwise. I considered emptying data itself when the survey is unusable, but that would change what current readers receive from a public field and would throw away the evidence of what went wrong.

Another option is to work out the state once and keep it in a field. The setters rule that out: setBizKey, for one, can change a value after parsing, and a kept answer would go stale. A new instance field would also become a candidate for Gson, and for Java serialization, when it is no part of the reply. Working it out on each call costs three short string checks and a small list, which is nothing beside a network reply.

Take a reply whose data holds hasSurvey 1, bizKey "home", surveyId "42" and no surveyUrl. Under the present lines getHasSurvey() returns 1 and the address is simply null, so the comparison with 1 passes and nothing reports the gap. Under the new ones getSurveyState() gives INCOMPLETE, getMissingKeys() gives a list with the single entry surveyUrl, and getReadySurvey() gives null. With any non-blank address filled in, the state becomes READY, the list is empty and the same data object comes back.

Now take a data object without any hasSurvey key. The int stays 0, isSurveyOffered() is false and the state is NOT_OFFERED, whatever the three strings hold. The same goes for a 2 or a negative number, because only 1 counts, which matches the comparison the manager makes. In that situation getMissingKeys() still reports blank values if asked directly; it describes the fields, while the state puts the offer first.

Blank needs a precise meaning. isBlank() treats null, the empty string and a string of nothing but whitespace alike, using trim(). It does not judge whether the address is well formed, so the comment on surveyUrl must no longer read as though the field is never looked at, and I reword it to say that blankness is the one thing examined. Going further would mean deciding which forms of address are acceptable, and that is a separate question.

The outer status number is deliberately left out of the state. The class gives no meaning for its values, and guessing that one of them stands for success could hide good surveys. The comment on the outer method says that status is not consulted, so that nobody takes READY for a statement about the whole reply.

Compatibility looks safe for parsing. Gson works from fields, not getters, and by default it skips static ones, so neither the constants nor the new methods enter the JSON in either direction. One thing remains to be checked: the outer class shows no serialVersionUID beside its fields, and new public methods alter the default one. That matters only if instances are kept in serialized form across application updates, which is unlikely for a reply fetched afresh, but it deserves a quick search.

A test should parse small JSON strings and pin down each state: no data key, hasSurvey absent, hasSurvey 2, hasSurvey 1 with each of the three values missing in turn, and the full reply. It should check that a whitespace-only address counts as missing, that the key order in the list is bizKey, surveyId, surveyUrl, and that a blank title still leaves the survey ready. One more case should call setBizKey with null on a ready bean and expect INCOMPLETE, which guards against somebody storing the answer later.

@@ -2,12 +2,16 @@
  * Gson target for a reply with an int status, a message string and a nested data object describing
  * a survey. The nested class keeps its fields private and relies on SerializedName annotations,
  * which Gson reads by reflection. Each JSON key here equals its field name.
+ * The beans also tell whether the survey in the reply can be shown. That answer is worked out from
+ * the fields on every call and is never stored, so it follows later setter calls.
  */
 package com.lenovo.browser.home.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LeResponseNPSBean implements Serializable {
     @SerializedName("status")
@@ -22,18 +26,41 @@
     public String message;
 
     /**
+     * Tells how far the survey in this reply can be used. Only the data object is looked at; the
+     * status number is not consulted.
+     */
+    public SurveyState getSurveyState() {
+        return data == null ? SurveyState.NO_DATA : data.getSurveyState();
+    }
+
+    /**
+     * Returns the data object when its survey is ready to show, and null in every other state.
+     */
+    public RpNpsBean getReadySurvey() {
+        return getSurveyState() == SurveyState.READY ? data : null;
+    }
+
+    /**
      * Private fields are filled by Gson through reflection; the setters let other code change
      * values after parsing.
      */
     public static class RpNpsBean implements Serializable{
-        @SerializedName("bizKey")
+        /**
+         * The only hasSurvey value that means a survey is on offer.
+         */
+        private static final int SURVEY_OFFERED = 1;
+        private static final String KEY_BIZ_KEY = "bizKey";
+        private static final String KEY_SURVEY_ID = "surveyId";
+        private static final String KEY_SURVEY_URL = "surveyUrl";
+
+        @SerializedName(KEY_BIZ_KEY)
         private String bizKey;
         /**
          * Stored as an int, so a missing key reads as 0, the same as an explicit 0.
          */
         @SerializedName("hasSurvey")
         private int hasSurvey;
-        @SerializedName("surveyId")
+        @SerializedName(KEY_SURVEY_ID)
         private String surveyId;
         /**
          * Also an int that defaults to 0 when absent; no set of allowed values is checked here.
@@ -45,9 +72,10 @@
         @SerializedName("desc")
         private String desc;
         /**
-         * Stored as a plain string; no URL check is made.
-         */
-        @SerializedName("surveyUrl")
+         * Stored as a plain string; getMissingKeys() looks only at whether it is blank, not at
+         * whether it is a valid URL.
+         */
+        @SerializedName(KEY_SURVEY_URL)
         private String surveyUrl;
         @SerializedName("source")
         private String source;
@@ -64,6 +92,25 @@
             return hasSurvey;
         }
 
+        /**
+         * Lists the JSON keys of the values that are needed to show the survey but are null or
+         * blank. The list is empty when nothing is missing. The title, desc, source and surveyType
+         * values are not needed and never appear here.
+         */
+        public List<String> getMissingKeys() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(bizKey)) {
+                missing.add(KEY_BIZ_KEY);
+            }
+            if (isBlank(surveyId)) {
+                missing.add(KEY_SURVEY_ID);
+            }
+            if (isBlank(surveyUrl)) {
+                missing.add(KEY_SURVEY_URL);
+            }
+            return missing;
+        }
+
         public String getSource() {
             return source;
         }
@@ -72,6 +119,16 @@
             return surveyId;
         }
 
+        /**
+         * Never returns NO_DATA, since this object is the data.
+         */
+        public SurveyState getSurveyState() {
+            if (!isSurveyOffered()) {
+                return SurveyState.NOT_OFFERED;
+            }
+            return getMissingKeys().isEmpty() ? SurveyState.READY : SurveyState.INCOMPLETE;
+        }
+
         public int getSurveyType() {
             return surveyType;
         }
@@ -82,6 +139,14 @@
 
         public String getTitle() {
             return title;
+        }
+
+        public boolean isSurveyOffered() {
+            return hasSurvey == SURVEY_OFFERED;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         public void setBizKey(String bizKey) {
@@ -131,4 +196,17 @@
         }
     }
 
+    /**
+     * How far the survey in a reply can be used. This is not part of the reply itself.
+     */
+    public enum SurveyState {
+        /** The reply has no data object. */
+        NO_DATA,
+        /** There is a data object, but it does not offer a survey. */
+        NOT_OFFERED,
+        /** A survey is offered, but a value needed to show it is missing. */
+        INCOMPLETE,
+        /** A survey is offered and every value needed to show it is present. */
+        READY
+    }
 }
